The key detail panel can only move the marked keys so that their earliest key lands on the time cursor. To make a movement finish exactly at a beat, or to centre a group of keys around a moment, you have to work out the offset by hand and nudge the keys frame by frame. The panel should also offer moving the marked keys so that their last key, or the middle of their time span, lies on the time cursor. Spacing must be kept, and the existing "move to time cursor (L)" action must behave exactly as before.

Right now `moveToTime` finds the earliest time among `markedKeys` and computes `diff` as the project time minus that earliest time. It then adds `diff` to every key and refreshes the title and the timing view. The only anchor is the start of the group. The panel offers the matching "move to time cursor (L)" button, and a keyboard path elsewhere in the program calls `moveToTime()` directly when the detail panel is a `KeyDetail`. Both of those must keep working unchanged.

What's missing is any other anchor. When animating, you often know where a motion has to end, for example on a hit or at the end of a cut, or where its centre should sit, rather than where it starts. Today the user has to read the span from the title, subtract, and then either drag or call `moveKeysFrames` step by step. That is tedious and only accurate to a frame. The panel already computes exactly the numbers needed, first and last time, so letting it anchor on them is a natural extension of the panel's own job.

I'll add two public methods next to `moveToTime`: `moveEndToTime`, which puts the latest marked key on the cursor, and `moveCenterToTime`, which puts the midpoint between the earliest and latest key on the cursor. All three do the same thing apart from the reference time, so they delegate to one private `alignToTime(int anchor)`. Private constants `ALIGN_START`, `ALIGN_END` and `ALIGN_CENTER` select the anchor. `moveToTime` keeps its name, signature and javadoc, and now just calls `alignToTime(ALIGN_START)`.

I also thought about giving `moveToTime` a parameter. That would break the existing no-argument call from the keyboard handler. Separate public methods keep every current call compiling, and they give any future shortcut a clear, named entry point.

The earliest and latest key times are computed in two places today: in `updateTitle` for the span shown in the title, and in `moveToTime` for the earliest key. The new anchors need the latest time as well. I'll pull these into two small private helpers, `firstTime()` and `lastTime()`, each looping over `markedKeys` with `Math.min` / `Math.max` from `Float.MAX_VALUE` / `-Float.MAX_VALUE` as now. `updateTitle` then calls them only when the list isn't empty. The title text stays as it is: "keys: none marked" for an empty list, otherwise the count followed by the span formatted with `%.2fs`.

The empty list needs care. Today `moveToTime` on an empty list computes a huge `diff`, but since there are no keys, nothing moves. It still calls `updateTitle` and `sp.repaintTimings()`. For the end anchor, the same sentinel arithmetic would give project time plus `Float.MAX_VALUE`, which is harmless with no keys but ugly. The center anchor would average two sentinels. So `alignToTime` computes and applies the shift only when `markedKeys` is not empty, and always refreshes the title and repaints afterwards. For `ALIGN_START`, that gives the same observable result as the current code in both the empty and non-empty case.

In the UI, the "keys" area gets two buttons between "move to time cursor (L)" and "delete": "move end to time cursor" and "center on time cursor". I'll reuse `Icons.ICON_TIME_CURSOR` for both, because they are variants of the same action and I don't want to depend on icons I haven't seen defined. Their listeners follow the pattern of the existing ones and call the new public methods. No shortcut letter goes into the labels, since no key binding exists for them yet.

Because the panel works on the scene panel's live `markedKeys` list, keys marked after the panel opened are included at the moment of the click. That matches how the start anchor behaves, and it is why the span is computed inside `alignToTime` rather than once in the constructor.

Example: marked keys at 1.0 s, 1.5 s and 3.0 s, with the cursor at 4.0 s. Current `moveToTime`: `diff` is 3.0, so the keys move to 4.0, 4.5 and 6.0, and the title reads "keys: 3 (4.00s - 6.00s)". That stays the same. New end anchor: the reference is 3.0 and `diff` is 1.0, so the keys move to 2.0, 2.5 and 4.0, and the title reads "keys: 3 (2.00s - 4.00s)". New center anchor: the reference is (1.0 + 3.0) / 2 = 2.0 and `diff` is 2.0, so the keys move to 3.0, 3.5 and 5.0. Spacing is 0.5 and 1.5 in every case.

A single marked key at 2.25 s with the cursor at 1.0 s: all three anchors coincide, because first, last and midpoint are all 2.25. Each method moves the key to 1.0, as `moveToTime` does today. Keys earlier than the cursor move forward and later ones move back, because `diff` is signed. Nothing clamps at zero, just as the current code doesn't.

`moveKeysFrames` and the interpolation buttons are unaffected. They don't depend on the span, so I leave them alone.

A test alongside the existing move test should pin down the start anchor on the example above, unchanged (4.0, 4.5, 6.0). It should check the end anchor (2.0, 2.5, 4.0) and the center anchor (3.0, 3.5, 5.0), and check that each method on an empty marked list moves nothing and leaves the title at "keys: none marked". A single-key case would confirm that the three anchors agree.

@@ -23,6 +23,10 @@
 	ArrayList<KeyFloat> markedKeys;
 	ScenePanel sp;
 	
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_END = 1;
+	private static final int ALIGN_CENTER = 2;
+	
 	public void dispose() {}
 	
 	public KeyDetail(ArrayList<KeyFloat> markedKeys, ScenePanel sp) {
@@ -34,8 +38,12 @@
 		
 		Area areaKeys = new Area("keys", this, Area.LAYOUT_ONE);
 		DetailButton btToTime = new DetailButton(Icons.ICON_TIME_CURSOR, "move to time cursor (L)");
+		DetailButton btEndToTime = new DetailButton(Icons.ICON_TIME_CURSOR, "move end to time cursor");
+		DetailButton btCenterToTime = new DetailButton(Icons.ICON_TIME_CURSOR, "center on time cursor");
 		DetailButton btDelete = new DetailButton(Icons.ICON_BOX_X, "delete");
 		areaKeys.addLine(btToTime);
+		areaKeys.addLine(btEndToTime);
+		areaKeys.addLine(btCenterToTime);
 		areaKeys.addLine(btDelete);
 		this.addArea(areaKeys);
 		
@@ -51,6 +59,16 @@
 		btToTime.addDetailButtonPressedListener(new DetailButtonPressedListener() {
 			public void pressed() {
 				moveToTime();
+			}
+		});
+		btEndToTime.addDetailButtonPressedListener(new DetailButtonPressedListener() {
+			public void pressed() {
+				moveEndToTime();
+			}
+		});
+		btCenterToTime.addDetailButtonPressedListener(new DetailButtonPressedListener() {
+			public void pressed() {
+				moveCenterToTime();
 			}
 		});
 		btDelete.addDetailButtonPressedListener(new DetailButtonPressedListener() {
@@ -91,16 +109,24 @@
 	}
 	
 	private void updateTitle() {
-		float first = Float.MAX_VALUE;
-		float last = -Float.MAX_VALUE;
-		for (KeyFloat k : markedKeys) {
-			first = Math.min(first, k.getTime());
-			last = Math.max(last, k.getTime());
-		}
 		if (markedKeys.isEmpty())
 			setTitle(this, "keys: none marked");
 		else
-			setTitle(this, "keys: " + markedKeys.size() + String.format(" (%.2fs - %.2fs)", first, last));
+			setTitle(this, "keys: " + markedKeys.size() + String.format(" (%.2fs - %.2fs)", firstTime(), lastTime()));
+	}
+	
+	private float firstTime() {
+		float first = Float.MAX_VALUE;
+		for (KeyFloat k : markedKeys)
+			first = Math.min(first, k.getTime());
+		return first;
+	}
+	
+	private float lastTime() {
+		float last = -Float.MAX_VALUE;
+		for (KeyFloat k : markedKeys)
+			last = Math.max(last, k.getTime());
+		return last;
 	}
 	
 	/**
@@ -118,12 +144,40 @@
 	 * kept.
 	 */
 	public void moveToTime() {
-		float first = Float.MAX_VALUE;
-		for (KeyFloat k : markedKeys)
-			first = Math.min(first, k.getTime());
-		float diff = Project.getProject().getTime() - first;
-		for (KeyFloat k : markedKeys)
-			k.setTime(k.getTime() + diff);
+		alignToTime(ALIGN_START);
+	}
+	
+	/**
+	 * Moves the marked keys so that the latest one lies on the time cursor; their spacing is
+	 * kept.
+	 */
+	public void moveEndToTime() {
+		alignToTime(ALIGN_END);
+	}
+	
+	/**
+	 * Moves the marked keys so that the middle of their time span lies on the time cursor; their
+	 * spacing is kept.
+	 */
+	public void moveCenterToTime() {
+		alignToTime(ALIGN_CENTER);
+	}
+	
+	private void alignToTime(int anchor) {
+		if (!markedKeys.isEmpty()) {
+			float first = firstTime();
+			float last = lastTime();
+			float reference;
+			if (anchor == ALIGN_END)
+				reference = last;
+			else if (anchor == ALIGN_CENTER)
+				reference = (first + last) / 2;
+			else
+				reference = first;
+			float diff = Project.getProject().getTime() - reference;
+			for (KeyFloat k : markedKeys)
+				k.setTime(k.getTime() + diff);
+		}
 		updateTitle();
 		sp.repaintTimings();
 	}
